Listing a user's competitions always returns every competition they administer in one response. A client that shows a few at a time has to download them all, and someone running many leagues gets an ever larger payload.

Let clients ask for part of the listing with the optional query parameters `page` (counting from 1) and `size`. A paged answer should also carry the total in an `X-Total-Count` header and links to the previous and next pages where they apply. Reject values below 1, and a `page` without a `size`. Requests using neither parameter must behave as they do today.

The listing in `get` walks `competitionList` from index 0 to its size, wraps each entry in a `CompetitionDTO` and returns the lot with `Response.ok`. Nothing in that path looks at the query string, so a request for `?page=2&size=2` gets exactly the same body as a request without it. The response grows with the number of competitions and the client has no way to limit it.

I want the window to be decided before the loop runs, so that only the competitions being returned become `CompetitionDTO` objects. Building the full list and cutting it afterwards would give the same body but do the conversion work for nothing. The list from `findByAdmin` is still loaded whole. Pushing the limits into the service would save that too, but it needs a different service operation, and this resource can already offer paging with what it receives.

The two parameters fit best as injected fields. The class already takes its principal by injection, and this way `get` keeps its single `login` argument, so any Java code calling it directly still compiles and, with both fields null, still gets the full list. This relies on the resource being created per request, the JAX-RS default for root resources; I should confirm that nothing registers it as a singleton.

Take a user with five competitions. Today every request returns all five. With `page=2` and `size=2`, the start becomes 2 and the end 4, so the third and fourth competitions are returned, the total header says 5, and there are links to pages 1 and 3. With no parameters, the range is 0 to 5 and the plain `Response.ok` answer goes out with no extra header, just as now.

The boundaries need care. For the same user, `page=4` and `size=2` gives a raw start of 6, which is clamped to 5; the end is 5 as well, so the body is an empty list and not an index error. There is no next link, because the end is not below the total, while the previous link points to page 3, the one holding the fifth competition. Further out, the previous link simply steps back one page, even if that page is empty too. The multiplication and the addition are done in `long`, since a large `page` and `size` could overflow an `int` and produce a negative start.

A `size` alone is a sensible request for the first page, so a missing `page` counts as 1. A `page` alone has no meaning without a page length, and quietly picking one would hide a client mistake, so I reject it. Zero and negative values are rejected as well. These checks throw `IllegalArgumentException`, as the method already does for a null login, and they run right after that check, before any data is fetched. Text that is not a number never reaches them: JAX-RS fails the conversion itself and normally answers 404.

For the links I start from the address of the current request and replace only `page`. That keeps `size` and any other query parameter, and it adds `page` when the client sent only `size`. Paging also assumes that `findByAdmin` returns a stable order between calls. That still has to be checked, because an unordered query could repeat or skip a competition across pages.

Tests should pin down the untouched case first: no parameters, all competitions, no `X-Total-Count`. After that come a middle page with both links, a first page requested through `size` alone with only a next link, a last partial page with only a previous link, and a page past the end with an empty body and the right total. The rejected inputs are `page=0`, `size=0` and `page` without `size`.

@@ -16,6 +16,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -41,6 +42,14 @@
     With this information, you can verify that the logged-in user only accesses information from their own account.*/
     @Inject
     private Principal principal;
+
+    /*Optional paging of the listing: "page" counts from 1 and "size" is the number of competitions per page.
+    When both are absent the whole listing is returned.*/
+    @QueryParam("page")
+    private Integer page;
+
+    @QueryParam("size")
+    private Integer size;
     
     @GET
     public Response get(@PathParam("login") String login) {
@@ -48,6 +57,7 @@
         if (login == null) {
             throw new IllegalArgumentException("The login can't be null");
         }
+        checkPaging();
         if (principal.getName().equals(login)) {
             // Obtenemos el usuario a partir del login
             User user = userService.get(login);
@@ -55,15 +65,46 @@
                 List<Competition> competitionList = competitionService.findByAdmin(user);
                 List<CompetitionDTO> competitionsToReturn = new ArrayList<>();
 
-                for (int i = 0; i < competitionList.size(); i++) {
+                int total = competitionList.size();
+                int currentPage = page == null ? 1 : page;
+                int from = size == null ? 0 : (int) Math.min((currentPage - 1L) * size, total);
+                int to = size == null ? total : (int) Math.min((long) from + size, total);
+
+                for (int i = from; i < to; i++) {
                     competitionsToReturn.add(new CompetitionDTO(competitionList.get(i)));
                 }
 
-                return Response.ok(competitionsToReturn).build();
+                if (size == null) {
+                    return Response.ok(competitionsToReturn).build();
+                }
+                return buildPage(competitionsToReturn, currentPage, to, total);
             } else {
                 throw new IllegalArgumentException("User " + login + " not found.");
             }
         }
 	throw new IllegalArgumentException("You don't have permission to access to the data of user " + login);
     }
+
+    private void checkPaging() {
+        if (page != null && size == null) {
+            throw new IllegalArgumentException("The page can't be given without a size");
+        }
+        if (page != null && page < 1) {
+            throw new IllegalArgumentException("The page must be 1 or greater");
+        }
+        if (size != null && size < 1) {
+            throw new IllegalArgumentException("The size must be 1 or greater");
+        }
+    }
+
+    private Response buildPage(List<CompetitionDTO> competitions, int currentPage, int to, int total) {
+        Response.ResponseBuilder builder = Response.ok(competitions).header("X-Total-Count", total);
+        if (currentPage > 1) {
+            builder.link(uriInfo.getRequestUriBuilder().replaceQueryParam("page", currentPage - 1).build(), "prev");
+        }
+        if (to < total) {
+            builder.link(uriInfo.getRequestUriBuilder().replaceQueryParam("page", currentPage + 1).build(), "next");
+        }
+        return builder.build();
+    }
 }
